The white rounded card background silently ignores `setAlpha` and `setColorFilter`. Fading or tinting it through the standard `Drawable` API changes nothing on screen, which is surprising for a background shared by several alert views, the promo pager and the pin preview.

The drawable should behave like a regular `Drawable`:
- Alpha should fade both the card and its shadow together.
- A colour filter should apply to what it paints.
- At zero alpha it should draw nothing and report itself as transparent.
- The shape, insets, corner radius and shadow offset must stay exactly as they are today.

Today `draw` does everything from scratch. It reads the display density and insets the bounds by 2 px on three sides and 5 px at the bottom. It then builds a fresh `Paint` with the white colour, anti-aliasing, `FILL` style and a shadow layer of blur 5 and offset 3 in the `mbc_text_2` colour, builds a path of four cubic corners, and draws it. `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` always answers `TRANSLUCENT`.

So there is nowhere for alpha or a filter to live. Even if the empty methods stored something, the next draw call would overwrite the paint with a new opaque one. Anyone who calls `getBackground().setAlpha(...)` on one of the alert frames, or tries to tint the card, gets no effect and no error. That breaks the `Drawable` contract in a quiet way.

To hold state across draws, the paint has to become a field that is configured once, in a no-argument constructor. Every caller already writes `new PreviewPinViewDrawable()`, so adding an explicit no-argument constructor keeps them compiling and getting the same object. Resolving the two colours there rather than in `draw` is safe enough. The drawables are created while views are built, when `MApp.getApp()` is already in use by those same views. It also means the colours are looked up once instead of on every frame.

The header comment states that the path and paint are rebuilt on every draw. With this change that becomes half false, so it must say that the paint is set up once and only the path is rebuilt per draw.

The subtle part is the shadow. Calling `paint.setAlpha` would overwrite the fill colour's alpha, but the shadow colour passed to `setShadowLayer` is a separate value. How the platform combines it with the paint alpha depends on whether that colour is itself opaque. I do not want the result to depend on what `mbc_text_2` happens to resolve to. So I keep the unmodified fill and shadow colours in fields and derive both painted colours from them. The drawable alpha scales each colour's own alpha channel, the colour channels stay the same, and `setShadowLayer` is called again with the same 5, 0, 3 parameters.

I prefer this to plain `paint.setAlpha` because it also keeps a partly transparent resource colour partly transparent, instead of forcing it to the drawable alpha. A small static helper does the scaling with integer arithmetic: the colour's alpha times the drawable alpha divided by 255, put back into the top byte.

Two examples show the effect.
- Alpha 255 (the default): an opaque white gives 255 * 255 / 255 = 255, so the fill is unchanged. The shadow colour also keeps its own alpha, so the card looks exactly as it does today.
- Alpha 128: opaque white becomes alpha 128. If `mbc_text_2` is an opaque grey, its alpha also becomes 128, so card and shadow fade together. Under the present code the same call leaves both at full strength.

`setAlpha` clamps its argument to 0..255 before storing it. Then a stray out-of-range value cannot shift into the wrong bits of the colour. If the value did not change, it returns early. Otherwise it re-derives the colours and calls `invalidateSelf` so the owning view repaints. `setColorFilter` hands the filter straight to the paint and invalidates as well. Passing `null` clears a filter, which the paint supports directly.

`getOpacity` now answers `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. Its comment stays true for the translucent case, and I extend it to cover the transparent one. `draw` returns immediately at alpha 0, because there is nothing to see and no reason to build a path.

I leave the geometry alone on purpose:
- The insets stay in raw pixels.
- The radius stays truncated from 20 dp.
- The `radius / 2` integer division for the control points stays.
- The path stays rebuilt per draw.

Changing any of these would move pixels in every alert and the pin preview, and the task is only about honouring alpha and colour filter.

A test should check several things:
- A new instance reports `TRANSLUCENT`, and after `setAlpha(0)` it reports `TRANSPARENT`.
- `setAlpha(128)` leads to a paint colour with alpha 128 when the white is opaque.
- Values like 300 or -5 are clamped to 255 and 0.
- Drawing at alpha 0 issues no `drawPath` call on a mocked canvas.
- Drawing at the default alpha still fills the same path as before, from 2,2 to 198,95 for bounds 0,0,200,100.

@@ -1,10 +1,11 @@
 /*
- * Paints a white rounded rectangle with a soft drop shadow inside its bounds. The path and paint
- * are rebuilt on every draw call.
+ * Paints a white rounded rectangle with a soft drop shadow inside its bounds. The paint is set up
+ * once and follows the drawable alpha and colour filter; the path is rebuilt on every draw call.
  */
 package ru.briredor.client.activities.main.o.profile.my_notes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,9 +19,40 @@
 
 public class PreviewPinViewDrawable extends Drawable {
 
+    private final Paint paint;
+    private final int fillColor;
+    private final int shadowColor;
+    private int alpha = 255;
+
+    public PreviewPinViewDrawable() {
+        fillColor = MApp.getApp().getResources().getColor(R.color.white);
+        shadowColor = MApp.getApp().getResources().getColor(R.color.mbc_text_2);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        applyAlpha();
+    }
+
+    // Scales both the fill and the shadow colour by the drawable alpha, so a half transparent
+    // card also gets a half transparent shadow instead of a full strength one.
+    private void applyAlpha() {
+        paint.setColor(modulateAlpha(fillColor, alpha));
+        paint.setShadowLayer(5.0f, 0.0f, 3.0f, modulateAlpha(shadowColor, alpha));
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible at zero alpha, so there is no need to build the path.
+        if (alpha == 0) {
+            return;
+        }
 
 
         float density = MApp.getApp().getResources().getDisplayMetrics().density;
@@ -37,12 +69,6 @@
         // 20 dp converted to pixels and truncated. At density 2.0 the radius is 40, and the
         // integer division radius / 2 places the control points 20 px in.
         int radius = (int) (20 * density);
-
-        Paint paint = new Paint();
-        paint.setColor(MApp.getApp().getResources().getColor(R.color.white));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(5.0f, 0.0f, 3.0f, MApp.getApp().getResources().getColor(R.color.mbc_text_2));
 
 
         Path path = new Path();
@@ -72,18 +98,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Reported as translucent because the shadow and the rounded corners leave pixels partly
-        // transparent.
+        // transparent; at zero alpha nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
